Leaving the create-circle screen before submitting throws away everything typed so far. If the user goes back, switches away and the app is killed, or opens the category picker and returns to a recreated screen, the name, description, category and both permission choices start over (only the category may come back, and only while a sticky category event is still around). The screen should keep the unfinished form and restore it the next time it opens. The saved form should be discarded once the circle is created, or when the form is left completely empty.

Today the activity holds all of its form state in memory. The two EditText fields, the six checkboxes, keyTag and the label in tv_classify are filled only by the user, and keyTag in particular is set by nothing except the createclassify branch of onEventMainThread. Once the activity goes away, through back, finish or the system reclaiming the process, nothing of the form remains. The header comment states this directly: the category id arrives only through the EventBus handler.

The form is not trivial to fill. It has a name, a description, a category that needs a trip to CircleClassifyActivity_, one of two browse boxes and one of four join boxes, and tv_create refuses to submit until all of them are set. Losing that work because the user stepped away is the gap. Validation failures already keep the user on the screen, but leaving does not.

I want a draft that lives in the activity's own SharedPreferences. It is written whenever the screen pauses and read back in afterView. SharedPreferences is reached through getSharedPreferences on the activity itself, so the only new imports are android.content.Context and android.content.SharedPreferences. No new library is needed, and nothing sent to the server changes. The params map built in getParams stays exactly as it is.

Android's saved instance state is the obvious alternative, but it covers recreation only. It does nothing when the user presses back and opens the screen again later, which is the more common way to lose the form. A draft file covers both cases. The sticky EventBus delivery already in afterView also brings back a category, but only while the bus still holds the event, and only the category. That does not survive a killed process.

I store the raw values under a handful of keys: the name and description as typed, the class id, the visible category label, and one boolean per checkbox. I deliberately do not store browseflag or inviteflag. The @CheckedChange handlers already derive them: rb_all sets browseflag to 1, rb_apply sets inviteflag to 2, and each unchecks the other boxes of its group. So restoring a box with setChecked(true) runs the same handler a tap would run, and the flags follow. AndroidAnnotations wires those listeners before calling the @AfterViews method, so the handlers are in place when restoreDraft runs. I only call setChecked(true) on boxes the draft marks as checked. Calling setChecked(false) on the others would be harmless, but it is not needed, because checking a box already unchecks the others in its group.

Ordering with EventBus matters. restoreDraft runs before the registration in afterView. A sticky createclassify event delivered during registration therefore overwrites keyTag and the label. That is the right precedence. The draft's class id can only have come from such an event, so the most recent sticky event is never older than the draft. I update the comment there to say so.

The category label is restored only when the draft has a class id. It is set only when the stored label is non-empty, so tv_classify keeps its layout text rather than going blank. When keyTag is empty the label saved from tv_classify is just the placeholder, and it is never applied.

Saving happens in onPause. That catches back, home, switching to the picker and rotation. I declare the override public, like the existing onDestroy, so it compiles whether SlidingActivity declares onPause protected or public. If nothing meaningful is entered, meaning both texts are blank after trim, keyTag is empty and no box is checked, the draft is cleared instead of written. An untouched visit therefore does not leave an empty draft that restoreDraft would then treat as present. I check for presence with getAll().isEmpty(), so an empty file means no draft.

The success path needs care. onResponse calls finish() when the code is Constant.Success or 201, and finish leads to onPause. If I only cleared the draft there, onPause would immediately write the just-submitted form back, and the next visit would show a circle that already exists. So the success branch sets a new isCreated field, then clears the draft, then finishes, and onPause skips saving when isCreated is true. The error listener and the non-success branch leave isCreated false. After a rejected or failed request the draft is kept, which is what the user wants. I update the comment above that branch to mention the discarded draft.

Here is an example. The user types "摄影" as the name, leaves the description empty, picks a category with class id "12" and label "兴趣", checks rb_all and rb_apply, and presses back. Today, reopening shows empty fields with browseflag 0 and inviteflag 0, and keyTag is back to "" unless a sticky event is still held. With the draft, the file holds name "摄影", des "", classid "12", classname "兴趣", all true and apply true. On reopening, the name field shows "摄影", keyTag is "12", the label reads "兴趣", and rb_all's handler sets browseflag to 1 while rb_apply's sets inviteflag to 2. Tapping tv_create then stops only at the missing description.

A second example shows the success path. The user fills everything and the server answers with Constant.Success. isCreated becomes true, the draft is cleared, and finish runs. onPause sees isCreated and writes nothing. The next visit starts empty, as it does today.

Nothing callers depend on changes. CreateCircleActivity_ still calls afterView, which keeps its signature. The public fields keep their names and defaults, and the only new public field is the isCreated flag. The draft uses its own preferences file name, so it cannot collide with other stored settings. The untrimmed texts are stored so that restoring reproduces exactly what was typed. getParams already trims on submission.

A test should show four things. Pausing with a partly filled form and recreating the activity restores the texts, keyTag, the label and the checked boxes, with browseflag and inviteflag equal to what the handlers set. Pausing an empty form leaves no draft. A successful response leaves no draft, even though onPause runs after finish. A failed or rejected response keeps the draft.

@@ -2,11 +2,15 @@
  * Lets the user enter a new circle's name, description, category, browse permission and join
  * method, then posts them to the server. The checkbox handlers keep each permission group to at
  * most one checked box and store the choice as a number in browseflag or inviteflag. The category
- * id in keyTag arrives only through the EventBus handler. tv_create validates the inputs in order,
- * then calls manageGroup; isClick blocks a second request until either Volley listener clears it.
+ * id in keyTag arrives through the EventBus handler or from a saved draft. tv_create validates the
+ * inputs in order, then calls manageGroup; isClick blocks a second request until either Volley
+ * listener clears it. An unfinished form is kept as a draft when the screen pauses and restored
+ * when it opens again; a successful creation discards it.
  */
 package com.example.oceanpowerchemical.activity.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,21 @@
 
 @EActivity(R.layout.activity_createcircle_layout)
 public class CreateCircleActivity extends SlidingActivity {
+    /**
+     * Preferences file holding the unfinished form, so that leaving the screen without creating
+     * the circle does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "create_circle_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_CLASSID = "classid";
+    private static final String DRAFT_CLASSNAME = "classname";
+    private static final String DRAFT_ALL = "all";
+    private static final String DRAFT_ONLYMEMBER = "onlymember";
+    private static final String DRAFT_FREEDOM = "freedom";
+    private static final String DRAFT_APPLY = "apply";
+    private static final String DRAFT_INVITE = "invite";
+    private static final String DRAFT_CLOSE = "close";
     @ViewById
     public EditText et_groupname;
     @ViewById
@@ -73,8 +92,8 @@
      */
     public int inviteflag = 0;
     /**
-     * Category id sent as fup; it stays empty until a createclassify event arrives, and tv_create
-     * blocks submission while it is empty.
+     * Category id sent as fup; it stays empty until a createclassify event arrives or a saved
+     * draft supplies one, and tv_create blocks submission while it is empty.
      */
     public String keyTag = "";
     public RequestQueue requestQueue;
@@ -83,9 +102,17 @@
      * repeated taps while a request is pending do nothing.
      */
     public boolean isClick = false;
+    /**
+     * Set once the server accepts the new circle, so that the pause caused by finish() does not
+     * write the submitted form back as a draft.
+     */
+    public boolean isCreated = false;
 
     @AfterViews
     public void afterView() {
+        // The draft is restored before registering, so a sticky category event delivered during
+        // registration still takes precedence over the saved category.
+        restoreDraft();
         // Registering here also delivers any sticky FirstEvent posted earlier; the check skips
         // registration when this instance is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -216,10 +243,13 @@
                         CINAPP.getInstance().logE("CIRCLE_THEME_SET", s);
                         ReturnData returnData;
                         returnData = MyTool.GsonToBean(s, ReturnData.class);
-                        // A response code of Constant.Success or 201 shows the message and closes
-                        // the screen; any other code only shows the message.
+                        // A response code of Constant.Success or 201 shows the message, discards
+                        // the saved draft and closes the screen; any other code only shows the
+                        // message and keeps the draft.
                         if (returnData.getCode() == Constant.Success || returnData.getCode() == 201) {
                             showToast(returnData.getMsg());
+                            isCreated = true;
+                            clearDraft();
                             finish();
                         } else {
                             try {
@@ -259,6 +289,87 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the unfinished form unless the circle was just created.
+        if (!isCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit, if there is one. Checking a box
+     * runs its @CheckedChange handler, which sets browseflag or inviteflag and unchecks the other
+     * boxes of its group, so the flags need no separate storage.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        et_groupname.setText(draft.getString(DRAFT_NAME, ""));
+        et_des.setText(draft.getString(DRAFT_DES, ""));
+        String classid = draft.getString(DRAFT_CLASSID, "");
+        String classname = draft.getString(DRAFT_CLASSNAME, "");
+        if (!TextUtils.isEmpty(classid)) {
+            keyTag = classid;
+            if (!TextUtils.isEmpty(classname)) {
+                tv_classify.setText(classname);
+            }
+        }
+        if (draft.getBoolean(DRAFT_ALL, false)) {
+            rb_all.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_ONLYMEMBER, false)) {
+            rb_onlymember.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_FREEDOM, false)) {
+            rb_freedom.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_APPLY, false)) {
+            rb_apply.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_INVITE, false)) {
+            rb_invite.setChecked(true);
+        }
+        if (draft.getBoolean(DRAFT_CLOSE, false)) {
+            rb_close.setChecked(true);
+        }
+    }
+
+    // Stores the current form as a draft, or clears the draft when nothing has been entered
+    private void saveDraft() {
+        String name = et_groupname.getText().toString();
+        String des = et_des.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(des.trim())
+                || !TextUtils.isEmpty(keyTag)
+                || rb_all.isChecked() || rb_onlymember.isChecked()
+                || rb_freedom.isChecked() || rb_apply.isChecked()
+                || rb_invite.isChecked() || rb_close.isChecked();
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DES, des)
+                .putString(DRAFT_CLASSID, keyTag)
+                .putString(DRAFT_CLASSNAME, tv_classify.getText().toString())
+                .putBoolean(DRAFT_ALL, rb_all.isChecked())
+                .putBoolean(DRAFT_ONLYMEMBER, rb_onlymember.isChecked())
+                .putBoolean(DRAFT_FREEDOM, rb_freedom.isChecked())
+                .putBoolean(DRAFT_APPLY, rb_apply.isChecked())
+                .putBoolean(DRAFT_INVITE, rb_invite.isChecked())
+                .putBoolean(DRAFT_CLOSE, rb_close.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in afterView, so the destroyed activity stops receiving events.
